When a row in the moments list comes up blank, fails to bind, or the wrong video resumes, the log says nothing about why. View types the adapter does not know are accepted silently. Bind failures do not say which row they belong to, and the choice of which video to resume, forget or stop leaves no trace. Please make these cases diagnosable from logcat: warnings for unknown view types, row details for bind failures, and playback decisions available on demand but quiet by default. Playback, binding and the exceptions that reach callers must stay as they are.

The adapter makes several decisions that nobody can observe from outside. It chooses how to bind a row from the view type, it falls back to an image holder for a view type it does not know, and it keeps mLastActiveVideo to decide which video to resume. None of these places writes anything to the log today, so a blank row or a video that resumes in the wrong place has to be investigated with a debugger.

The unknown view type is the clearest gap. onCreateViewHolderInternal ends by returning a MomentsItemViewHolder around an ImageMomentsItemView, and the comment above that return already admits that the holder stays unbound. The when in onBindViewHolderInternal has no else, so a type without a branch simply falls through. Suppose view type 7 turns up at position 4. Under the present lines an image item view is created, nothing is bound to it, and the log is empty.

With the new lines the same input gives two warnings. The first says that view type 7 is unknown and that an image item holder is created which will stay unbound. The second comes from the new else branch and names view type 7, position 4 and the holder left unbound. The returned holder and the unbound row are the same as before. I want both messages, because a recycled holder is bound again without being created again, and only the bind knows the position.

Bind failures are the second gap. The type reported for a position has to agree with the data stored there, and the branches probably depend on casts and non-null data throughout. An exception raised there describes the classes or the null involved, but not the row. In a list that mixes banners, text, images and videos, the position and the view type are the first things I would ask for.

So onBindViewHolderInternal reads the view type once, hands the work to a private bindMomentsRow, and catches RuntimeException around that call. It logs the view type, the position, a description of the holder and the exception text, then rethrows the same exception object. Callers therefore see the same type, message and stack trace. I leave the stack trace out of my own log line, because the rethrown exception still carries it and printing it twice only adds noise.

An alternative is to compare holder.itemViewType with the adapter's type before binding and warn on a mismatch. I decide against it, because it covers only one cause of failure and misses wrong or missing data. Catching at the boundary covers every cause with one message. Swallowing the exception is not an option either, since it would turn a visible failure into another silently blank row.

Moving the when into its own function keeps the branches where they are and avoids indenting all of them inside a try. The view type is passed in as a parameter, so the value in the log is exactly the value that selected the branch. getItemViewType stays outside the try, so a failure in that call propagates without a bind message, which is right because no row type is known at that point.

The third gap is playback. startLastActiveVideo clears mLastActiveVideo in two different situations: the holder has no adapter position, or the RecyclerView maps that position to something other than that holder. Both lead to the same assignment, and the method then quietly starts the first attached ListItem instead. It also runs through that assignment when no video was recorded at all, which is not a drop and should not be reported as one. That is why the new message sits behind a null check.

Take a recorded holder whose adapterPosition is 5 while position 5 now belongs to another holder, with a banner, an image, video A and video B attached. Under the present lines the reference is cleared, A starts, and no record remains of why the earlier video did not resume. With debug logging on, the new lines say that position 5 no longer maps to the holder. Next comes the start message from setActive, and then a message that attached child 2 of 4 was started instead. If no attached child is a ListItem, mLastActiveVideo is still null after the loop, and that is logged as well.

Reusing mLastActiveVideo for that last check needs no extra flag. The field is null whenever the else branch is entered, and setActive in VideoMomentsItemViewHolder assigns it before starting playback. If another holder type implemented ListItem without recording itself, the message would be misleading, but the existing comment in that branch already describes the recording through setActive as the expected behaviour.

setActive and deactivate are the right places for the basic start and stop messages, because any code that holds a ListItem goes through them, and probably the scrolling code does so too. The start message is written before the field is overwritten, so it can show the previous last active video beside the new one. stopAllVideos adds a summary with the number of videos it asked to stop. I phrase it as "asked to stop" because the loop calls deactivate on every attached ListItem without knowing whether it was playing. OneListMomentsView calls both stopAllVideos and startLastActiveVideo, so these messages should make a pause and resume readable as one sequence.

Holders are recycled, so a position alone does not identify one. A small describeHolder helper therefore prints the class name, an identity hash and the adapter position, or states that there is none. With it, a reader can tell whether the video forgotten during a rebind is the same holder that was started earlier. It accepts null and returns "none", so the messages about the last active video need no separate handling.

Volume matters, because starts and stops may happen often while the user scrolls. The playback messages therefore go through logDebug, which checks Log.isLoggable first. Android's default level for a tag is INFO, so they stay quiet until someone raises the MomentsListAdapter tag to DEBUG. The helper is inline and takes a lambda, so the strings are not even built while logging is off. The warnings and the bind error bypass that check, because they report conditions that should not occur in normal use. The tag is 18 characters long, which is within the 23-character limit that older Android versions enforce in isLoggable.

A test should mostly pin down that behaviour is unchanged. An exception thrown during binding must reach the caller as the same instance, after one error entry that contains the position and the view type. An unknown view type must still return a holder and must not throw on bind. For playback, the banner, image, A and B case should start only A when the recorded video is stale, whether debug logging is on or off. stopAllVideos should leave the last active video in place, so that a following startLastActiveVideo can resume it.

@@ -9,6 +9,7 @@
  */
 package com.calravel.moment
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -60,10 +61,30 @@
     }
 
     /**
-     * ITEM_DATA_TYPE_NORMAL is the image row type; any view type not matched here is left unbound.
+     * Binding relies on the data and the holder matching the view type, so a failure is logged with
+     * the row it belongs to and then rethrown unchanged.
      */
     override fun onBindViewHolderInternal(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
+        val viewType: Int = getItemViewType(position)
+        try {
+            bindMomentsRow(holder, position, viewType)
+        } catch (e: RuntimeException) {
+            // The stack trace is left to whoever handles the rethrown exception.
+            Log.e(
+                LOG_TAG,
+                "failed to bind view type $viewType at position $position" +
+                    " to ${describeHolder(holder)}: $e"
+            )
+            throw e
+        }
+    }
+
+    /**
+     * ITEM_DATA_TYPE_NORMAL is the image row type; any view type not matched here is left unbound
+     * and reported with a warning.
+     */
+    private fun bindMomentsRow(holder: RecyclerView.ViewHolder, position: Int, viewType: Int) {
+        when (viewType) {
             // banner
             1 -> {
                 val momentsListItemData: MomentsListItemData? = getDataByPos(position)
@@ -92,10 +113,24 @@
                 // Rebinding the recorded holder means it now shows another item, so it is
                 // forgotten before binding; otherwise startLastActiveVideo would restart playback
                 // in the wrong row.
-                if (videoMomentsItemViewHolder === mLastActiveVideo) mLastActiveVideo = null
+                if (videoMomentsItemViewHolder === mLastActiveVideo) {
+                    logDebug {
+                        "last active video forgotten: ${describeHolder(holder)}" +
+                            " is rebound to position $position"
+                    }
+                    mLastActiveVideo = null
+                }
                 onBindViewHolder(
                     momentsListItemData,
                     videoMomentsItemViewHolder.mVideoMomentsItemView
+                )
+            }
+
+            else -> {
+                Log.w(
+                    LOG_TAG,
+                    "no binding for view type $viewType at position $position," +
+                        " ${describeHolder(holder)} is left unbound"
                 )
             }
         }
@@ -183,8 +218,12 @@
                 return VideoMomentsItemViewHolder(VideoMomentsItemView(holder!!.context))
             }
         }
-        // Unknown view types still get an image item holder, but onBindViewHolderInternal has no
-        // branch for them, so it stays unbound.
+        // Unknown view types still get an image item holder, but bindMomentsRow has no branch for
+        // them, so it stays unbound.
+        Log.w(
+            LOG_TAG,
+            "unknown view type $viewType, creating an image item holder that will stay unbound"
+        )
         return MomentsItemViewHolder(ImageMomentsItemView(holder!!.context))
     }
 
@@ -212,12 +251,24 @@
         if (lastPosition == RecyclerView.NO_POSITION ||
             mRecyclerView.findViewHolderForAdapterPosition(lastPosition) !== mLastActiveVideo
         ) {
+            // Having no recorded video at all is not a drop, so only a stale one is reported.
+            if (mLastActiveVideo != null) {
+                logDebug {
+                    if (lastPosition == RecyclerView.NO_POSITION) {
+                        "last active video dropped: its holder has no adapter position"
+                    } else {
+                        "last active video dropped: position $lastPosition no longer maps to" +
+                            " ${describeHolder(mLastActiveVideo)}"
+                    }
+                }
+            }
             mLastActiveVideo = null
         }
         if (mLastActiveVideo != null) {
             val newActiveView: View = mLastActiveVideo!!.itemView
             // The holder is still attached at this position, as checked above.
             val newActiveViewPosition: Int = mLastActiveVideo!!.adapterPosition
+            logDebug { "resuming last active video at position $newActiveViewPosition" }
             mLastActiveVideo!!.setActive(newActiveView, newActiveViewPosition)
         } else {
             // With no valid last video, the first attached child in layout order that is a
@@ -233,9 +284,16 @@
                         childViewHolder.itemView,
                         childViewHolder.adapterPosition
                     )
+                    logDebug {
+                        "no last active video to resume, started attached child $i of $childCount"
+                    }
                     break
                 }
             }
+            // setActive records the started holder, so null here means the loop found no video.
+            if (mLastActiveVideo == null) {
+                logDebug { "no video to start among $childCount attached children" }
+            }
         }
     }
 
@@ -245,6 +303,7 @@
      */
     fun stopAllVideos() {
         val childCount: Int = mRecyclerView.getChildCount()
+        var stoppedCount = 0
         for (i in 0..childCount - 1) {
             val childViewHolder: RecyclerView.ViewHolder =
                 mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i))
@@ -253,7 +312,12 @@
                     childViewHolder.itemView,
                     childViewHolder.adapterPosition
                 )
-            }
+                stoppedCount++
+            }
+        }
+        logDebug {
+            "asked $stoppedCount videos among $childCount attached children to stop," +
+                " last active video: ${describeHolder(mLastActiveVideo)}"
         }
     }
 
@@ -282,11 +346,17 @@
          * Records this holder as the last active one before starting playback.
          */
         override fun setActive(newActiveView: View, newActiveViewPosition: Int) {
+            // Logged before the assignment, so the message still shows the previous video.
+            logDebug {
+                "starting video at position $newActiveViewPosition in ${describeHolder(this)}," +
+                    " previous last active video: ${describeHolder(mLastActiveVideo)}"
+            }
             mLastActiveVideo = this
             mVideoMomentsItemView.startVideo(newActiveViewPosition)
         }
 
         override fun deactivate(currentView: View, position: Int) {
+            logDebug { "stopping video at position $position in ${describeHolder(this)}" }
             // Stops playback without clearing mLastActiveVideo.
             mVideoMomentsItemView.stopVideo(position)
         }
@@ -297,5 +367,37 @@
          * Shadow radius in pixels for the text row, passed to setShadowLayer.
          */
         private var TEXT_ITEM_SHADOW_RADIUS = 10f
+
+        /**
+         * Playback messages appear only when this tag is set to DEBUG; warnings and bind errors
+         * are always logged.
+         */
+        private const val LOG_TAG = "MomentsListAdapter"
+
+        /**
+         * Builds the message only when debug logging is on, since videos may start and stop often
+         * while the list scrolls.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /**
+         * Includes an identity hash, because holders are recycled and a position alone does not
+         * tell two of them apart.
+         */
+        private fun describeHolder(holder: RecyclerView.ViewHolder?): String {
+            if (holder == null) return "none"
+            val adapterPosition: Int = holder.adapterPosition
+            val positionText: String = if (adapterPosition == RecyclerView.NO_POSITION) {
+                "no adapter position"
+            } else {
+                "adapter position $adapterPosition"
+            }
+            val identity: String = Integer.toHexString(System.identityHashCode(holder))
+            return "${holder.javaClass.simpleName}@$identity ($positionText)"
+        }
     }
 }
